Standard OAuth error bodies lose information when we read them. A response such as {"error": "invalid_grant", "error_description": "..."} yields a RequestError whose type is null, and when the optional description is absent too, the description is null as well. The one identifier the server sent is dropped, so callers cannot tell an expired grant from a rejected client, and a user-facing message may end up empty. A flat body with a string "error" should give that string as the type, and as the description, wherever the body supplies none. Values the server does send must stay as they are.

RequestError is bound straight from JSON by field name. The description reads either "description" or "error_description", the type reads only "type", and the code is an int. Nothing in the class binds the key "error", and Gson silently ignores keys that no field claims.

That matters because the error body defined by OAuth 2.0 is flat and puts its machine-readable identifier under exactly that key. It has no "type", and "error_description" is optional. The most useful part of such a body is therefore the part that vanishes, while the object that comes back still looks like a successful parse.

Take {"error": "invalid_grant", "error_description": "The authorization code has expired"}. Bound to the present fields, the description is "The authorization code has expired", the type is null and the code is 0, since no number is present. toRequestError simply returns this, so the null type goes out as it is. With the new lines the description is the same text, the type is "invalid_grant" and the code is still 0.

The shorter body {"error": "invalid_client"} is worse today: description and type are both null and the code is 0, so the result says nothing at all. After the change both strings are "invalid_client". I prefer a repeated identifier to an empty object, because a caller that only looks at one of the two still learns what happened.

The consequences show up in the callers. The signup code builds its exception from getDescription whenever it has an error object, so a null description becomes a null message there. The request callback adapter does have a fallback built from the HTTP message and status, but it applies only when from returns null, and a hollow RequestError is not null. So the half-empty object actually blocks the better information.

The obvious shortcut is to list "error" as an alternate name for the type. I reject it for two reasons. When a body holds both "type" and "error", both would write to the same field and whichever comes later in the text would win, so the result would depend on key order. And the nested format described in the class comment uses "error" for an object, which a String field cannot accept; Gson would throw, and a body that parses today would stop parsing in this class.

For the same reason the new field is a JsonElement and not a String. Gson can put an object, an array, a number or an explicit null into it without complaint, so binding the extra key cannot make any body fail that succeeds now. The decision about what counts as an identifier moves to getErrorName, which accepts a JSON string that is not empty and answers null for everything else.

The filling belongs in toRequestError, because that is the step where a parsed format becomes the object callers receive, and from already goes through it for each candidate. I could make the getters compute the fallback instead, but then toString and the parcel would need the same rule, or they would disagree with the getters. Building a finished RequestError through the existing three-argument constructor keeps the rule in one place and leaves the result with ordinary field values.

Another route is a separate class for the OAuth format, added to the list in from. It would have to go ahead of RequestError.class, because RequestError already accepts these bodies and the first non-null conversion is returned. That means a new type, plus a rule for when it should step aside in favour of the plain format. The existing class already reads "error_description", so it is already halfway to supporting this form.

What the server sends has to win. If description and type are both present, toRequestError returns this, exactly as now. If only one is missing, only that one is filled: {"error": "invalid_client", "type": "OAuthException"} gives a null description today and "invalid_client" afterwards, with the type still "OAuthException". That agrees with TokenRequestError, which passes its own error value as the description. An empty "error_description" counts as sent and stays empty, since I test for null only.

Bodies without a usable identifier keep their present result. For {} both strings are null and so is the error name, so this is returned, still hollow. Whether from should treat such a body as unmatched is a different question, and I leave it alone. The same goes for the code: the flat form carries no number, and inventing 400 would claim something the server did not say. A non-numeric code still makes Gson throw, as the comment beside that field says, so those bodies fall through to the next format as before.

The new field is final like its neighbours, so both constructors have to assign it, and both set it to null. Objects made there already have their description and type decided by the caller, so there is nothing left to derive. The parcel constructor keeps reading description, type and code in the same order, and the raw element is not carried across, which is harmless because the filled strings are ordinary fields by then.

Callers will notice one more thing: the details text produced from toString now shows the identifier where it showed null, for the bodies concerned. Code that treats a null type as a sign of an OAuth error would behave differently, though I would expect that to be unlikely. One assumption I still want to check is that the RORequestError attempt, which comes first, gives up on a string "error"; it probably expects an object there. If it returned something non-null, these bodies would never reach the new lines.

A test should go through from with the two flat bodies above and pin all three values of each result. It should also cover the body with a type but no description, one with both strings plus an "error" key in either order, and one whose "error" is a number or an empty string, where the missing values stay null. A last case with a non-numeric code is worth having, to show that TokenRequestError still gets its turn. Writing a filled error to a parcel and reading it back completes the picture, because it shows that the derived type survives without the raw element.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.oblera.login.internal.log.LogSettings;
@@ -28,6 +29,20 @@
  * }
  * <p/>
  * }
+ * <p/>
+ * The flat OAuth 2.0 form is read as well. It has no "type", and its "error_description" is
+ * optional:
+ * <p/>
+ * {
+ * <p/>
+ * "error" : "invalid_grant",
+ * <p/>
+ * "error_description" : "The authorization code has expired"
+ * <p/>
+ * }
+ * <p/>
+ * The "error" string then stands in for whichever of description and type the body leaves out. The
+ * example above gives the type "invalid_grant". A body without a code gives the code 0.
  */
 public class RequestError implements Parcelable, IRequestError {
 
@@ -59,6 +74,16 @@
     private final String type;
 
     /**
+     * The raw "error" member of a flat OAuth 2.0 body. It is only a source for a missing description
+     * or type, see toRequestError, and is null on every instance made by a constructor.
+     * <p/>
+     * It is kept as a JsonElement because other formats use the same key for an object, which a
+     * String field would reject with a JsonSyntaxException.
+     */
+    @SerializedName("error")
+    private final JsonElement error;
+
+    /**
      * A non-numeric value such as "401 invalid_client" makes Gson throw JsonSyntaxException, which
      * parseOrNull logs and turns into null.
      */
@@ -75,6 +100,8 @@
         this.description = parcel.readString();
         this.type = parcel.readString();
         this.code = parcel.readInt();
+        // Not part of the parcel, description and type already hold their final values.
+        this.error = null;
     }
 
     /**
@@ -90,6 +117,8 @@
         this.description = description;
         this.type = type;
         this.code = code;
+        // The caller has already decided on description and type, nothing is left to fill in.
+        this.error = null;
     }
 
     @Nullable
@@ -120,7 +149,8 @@
         Preconditions.checkNotNull(rawErrorJson);
 
         // Formats are tried in this order. The first one that parses and converts to a non-null
-        // RequestError is returned.
+        // RequestError is returned. RequestError.class also covers the flat OAuth 2.0 form, its
+        // toRequestError fills a missing description or type from the "error" string.
         final Class<? extends IRequestError>[] factories = new Class[]{RORequestError.class, RequestError.class, TokenRequestError.class};
         for (final Class<? extends IRequestError> factory : factories) {
             final IRequestError requestError = parseOrNull(rawErrorJson, factory);
@@ -192,9 +222,47 @@
         return result;
     }
 
+    /**
+     * Returns this error with a missing description or type filled in from the "error" string of a
+     * flat OAuth 2.0 body. Values which the server did send are never replaced.
+     *
+     * @return this instance if nothing is missing or there is nothing to fill in, a completed
+     * RequestError otherwise
+     */
     @Override
     public RequestError toRequestError() {
-        return this;
+        if (this.description != null && this.type != null) {
+            return this;
+        }
+
+        final String errorName = this.getErrorName();
+        if (errorName == null) {
+            return this;
+        }
+
+        return new RequestError(
+                this.description != null ? this.description : errorName,
+                this.type != null ? this.type : errorName,
+                this.code);
+    }
+
+    /**
+     * Returns the OAuth 2.0 error identifier, such as "invalid_grant"
+     *
+     * @return the "error" member if it is a non-empty JSON string, null otherwise
+     */
+    @Nullable
+    private String getErrorName() {
+        // Objects, arrays, numbers and JSON null are no identifiers.
+        if (this.error == null || !this.error.isJsonPrimitive()) {
+            return null;
+        }
+        if (!this.error.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+
+        final String errorName = this.error.getAsString();
+        return errorName.isEmpty() ? null : errorName;
     }
 
     @Override
